The saved file is named directly after the video title scraped from the page. Titles often contain characters such as "/", ":", "?" or quotes, and sometimes line breaks from the page markup. Any of these can make the download fail, or put the file in an unexpected subfolder of Movies or Music. A very long title can also exceed the file-name length limit. Downloads should always land as a single, valid file in the chosen folder. The notification should still show the title as scraped, and a blank link text should not replace the numeric fallback title.

Today startDownload builds one string, titleVal.trim() plus "_Download". It uses that string for two things: the notification title through setTitle, and the file name through setDestinationInExternalPublicDir(folder, title + extension). titleVal comes from ResultUpdater, which passes titles[0] from fetchLinks unchanged. In fetchLinks that value is either the random numeric default or group 2 of the watch-anchor pattern. Group 2 is [^<]+, so it accepts anything except "<". That includes "/", ":", "?", "*", quotes and "|". Because the page is rejoined with "\n", it can also contain line breaks.

A "/" in the file name is read as a path separator. For a title like "Part 1/2: Intro" the destination becomes Movies/Part 1/2: Intro_Download.mp4. That points into a folder named "Part 1" that probably does not exist, and the name also carries a ":". Depending on the storage, DownloadManager either rejects the request or writes somewhere the user does not expect. A rejection lands in the catch and shows "Enter Valid Link", which is misleading when the link was fine. Nothing bounds the length either. Anchor text can be a full video description, and most file systems cap a name at 255 bytes.

I want to keep the notification title as it is and make only the file name safe. The notification is plain text with no such restrictions, and the user recognises it. I will add a small static helper next to translate and startDownload. It maps each character that file systems reject (\ / : * ? " < > |) and each non-whitespace ASCII control character to "_". It collapses any run of whitespace, line breaks included, into one space, and drops whitespace at the start and end. Then it cuts the result to at most 80 chars. Cutting the name is simpler and more predictable than rejecting the download, and a truncated name is still recognisable.

The limit of 80 follows from byte counts. A BMP character takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 80 chars are at most 240 bytes, and "_Download" plus a four-character extension adds 13. That keeps the name within 255 bytes. When the cut falls right after a high surrogate, I step back one so a supplementary character is never split. This mirrors the surrogate care translate already takes. startDownload then keeps its title for setTitle and builds a separate fileName from the helper for the destination. I will update the comments there so they describe the two names.

The second weak point is the title match itself. If the anchor's link text is only whitespace or a line break, titles[0] becomes that blank string and overwrites the random default. It passes the !isEmpty check in startDownload, so the file ends up named just "_Download.mp4" and the panel shows an empty title. I will trim group 2 and assign it only when something remains. Real titles also lose stray surrounding whitespace on screen.

Some cases need checking. A title made only of forbidden characters, like "???", gives "___", which is still a valid name. A titleVal of spaces only still passes the existing check and yields "_Download", as it does today. I leave that unchanged because the new fetchLinks guard stops it arising from the page. The numeric default passes through the helper unchanged. Non-ASCII titles keep their letters, since only the listed characters and controls are replaced. The null and empty checks, the extension handling and the toasts are untouched.

With the current lines, "Part 1/2: Intro" and ".mp4" target Movies/Part 1/2: Intro_Download.mp4. With the new lines the notification still reads "Part 1/2: Intro_Download". The file becomes Movies/Part 1_2_ Intro_Download.mp4. Link text "\n  Sunset  drive\n" is now trimmed to "Sunset  drive" for display, and its file name is "Sunset drive_Download.m4a" for audio.

A test of the helper should cover these cases. Each forbidden character maps to "_". Tabs and newlines collapse to single spaces with no space at either end. A 200-char ASCII title comes back as exactly 80 chars. A title whose 80th char is a high surrogate comes back as 79 chars. Plain ASCII and the numeric default come back unchanged.

@@ -121,8 +121,11 @@
             // the catch, which shows the same toast.
             if (titleVal != null && !titleVal.isEmpty() && downloadable != null && !downloadable.isEmpty() && referer != null && !referer.isEmpty()) {
                 // For example, "My clip" becomes "My clip_Download", and the saved file is
-                // Movies/My clip_Download.mp4 for ".mp4".
+                // Movies/My clip_Download.mp4 for ".mp4". The notification keeps the title as
+                // given, while the file name goes through toFileName, so "Part 1/2: Intro" is
+                // saved as Movies/Part 1_2_ Intro_Download.mp4.
                 String title = titleVal.trim() + "_Download";
+                String fileName = toFileName(titleVal) + "_Download";
                 String mimeType = "video/mp4";
                 String folder = Environment.DIRECTORY_MOVIES;
                 // ".mp3" and ".m4a" switch to audio under Music. Any other extension is saved as
@@ -147,8 +150,9 @@
                 request.setTitle(title);
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The file goes to the public Movies or Music folder, named title plus extension.
-                request.setDestinationInExternalPublicDir(folder, title + extension);
+                // The file goes to the public Movies or Music folder, named by the file-safe
+                // title plus extension, so it never lands in a subfolder.
+                request.setDestinationInExternalPublicDir(folder, fileName + extension);
                 ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
                 Toast.makeText(VD_MainFragment.this, "URL Downloading", Toast.LENGTH_SHORT).show();
 
@@ -158,6 +162,37 @@
         } catch (Exception e) {
             Toast.makeText(VD_MainFragment.this, "Enter Valid Link", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // 80 chars are at most 240 UTF-8 bytes, which leaves room for "_Download" and the extension
+    // within the usual 255-byte file name limit.
+    private static final int MAX_FILE_TITLE_LENGTH = 80;
+
+    // Makes a title safe as a file name. Characters that file systems reject and control
+    // characters become "_", runs of whitespace (line breaks included) become one space, and the
+    // result is trimmed and cut to MAX_FILE_TITLE_LENGTH chars without splitting a surrogate pair.
+    public static String toFileName(String title) {
+        StringBuilder name = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char ch = title.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                if (name.length() > 0 && name.charAt(name.length() - 1) != ' ') {
+                    name.append(' ');
+                }
+            } else if (ch < 0x20 || ch == 0x7f || "\\/:*?\"<>|".indexOf(ch) >= 0) {
+                name.append('_');
+            } else {
+                name.append(ch);
+            }
+        }
+        int end = name.length();
+        if (end > MAX_FILE_TITLE_LENGTH) {
+            end = MAX_FILE_TITLE_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return name.substring(0, end).trim();
     }
 
     /**
@@ -267,8 +302,13 @@
                             Pattern titlePattern = Pattern.compile("<a href=\"https://web.facebook.com/watch/([^>]+)>([^<]+)</a>");
                             Matcher titleMatcher = titlePattern.matcher(pageHolder[0]);
                             if (titleMatcher.find()) {
-                                // Group 2 is the link text of the first matching watch anchor.
-                                titles[0] = titleMatcher.group(2);
+                                // Group 2 is the link text of the first matching watch anchor. It
+                                // is trimmed, and blank link text keeps the random default so the
+                                // file name is never just "_Download".
+                                String linkText = titleMatcher.group(2).trim();
+                                if (!linkText.isEmpty()) {
+                                    titles[0] = linkText;
+                                }
                             }
                             Pattern thumbPattern = Pattern.compile("<img([^>]+)>");
                             Matcher thumbMatcher = thumbPattern.matcher(pageHolder[0]);
